On the settings screen, the login button turns into a logout button once the user is signed in, and a single tap on it logs out at once. The tap also throws away the stored auto-login data, so a slip of the finger costs the user a fresh sign-in. Please have the screen ask for confirmation first and log out only when the user agrees. Declining must leave everything as it was. The question should still be there after the screen is rotated. Signing in from the same button stays a single tap.

The login button has two jobs, chosen by Constant.isLogin. When the flag is false, the click handler starts MemberLoginActivity, which is harmless because the user can simply come back. When it is true, the same tap runs the whole logout inline: the label goes back to R.string.bt_setting_wdlogin, the flag becomes false, clearAutoLoginInfo runs, and userLogout is called on mService if that is not null. Nothing stands between the touch and the loss of the stored auto-login data.

That loss is what makes the tap expensive. If logout only flipped a flag, a mistaken tap could be undone just as quickly, but once the stored data is cleared the user has to go through the login screen again. The button also sits in the same place whether it means login or logout, so someone who remembers it as the login button can easily hit it by mistake. A question before the destructive half is the natural remedy.

I considered two lighter options. Requiring a long press to log out would hide the function and leave the label promising something a normal tap no longer does. Letting the logout happen and offering an undo would mean keeping the auto-login data somewhere for a while and bringing back a session the service has already been told to end. A platform AlertDialog is simpler, and it leaves all state untouched until the answer is yes.

The logout steps themselves should not change, only the moment they run. I move them as a block into a method of their own, logoutAction, in the same order: label, flag, stored data, service. The existing comment explains that the label and flag go first so the screen is right even with no bound service, and that reasoning still holds when the steps start from a dialog button. The null check on mService also stays where the call is made, so it is evaluated when the user confirms and not when the question opens.

Take a signed-in user, with Constant.isLogin true, who taps the button and then regrets it. Today the flag is false and the label reads as login before there is any chance to regret. With the confirmation in place, the tap only opens the dialog and the flag is still true. Choosing cancel runs no listener, because the negative button is given null, so the flag, the label and the stored data are exactly what they were. Choosing OK calls logoutAction and ends in the state today's tap reaches directly.

With the flag false, nothing differs. The branch that builds the intent for MemberLoginActivity is left alone, so signing in remains one tap and no dialog appears. The ways into the screen are unaffected too: HomePageActivity opens it through startSettingActivity and NewSettingActivity passes the class itself, and neither the static method nor the class name changes.

A dialog brings a lifecycle concern that the inline version did not have. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window outlives its owner and Android reports a leaked window. So I keep a reference in mLogoutDialog and dismiss it in onDestroy, before the super call. Dismissing alone would make the question vanish on rotation, which looks as if the tap had been ignored. So onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that record is true.

The restore needs one more condition. The saved bundle can outlive the process, whereas a static flag does not. If the system kills the app in the background and later recreates the screen, the bundle may say true while Constant.isLogin has fallen back to false, unless something has probably signed the user in again by then. Offering to log out a user who is not logged in would be nonsense, so onCreate also checks the flag. With the bundle value true and the flag true the dialog returns; with true and false it stays closed; on a first start the bundle is null and the check stops there. The check sits after initUI and initListener, so the button that logoutAction relabels already exists.

Two quick taps could both reach the click handler before the dialog's window takes over the touches. I let showLogoutDialog return early when a dialog is already showing, since otherwise a second one would stack on the first and the stored reference would cover only the newer one. A dialog closed earlier does not block a new one, because the test is isShowing and not merely whether the reference is non-null. Pressing the back key cancels the dialog, which has the same effect as declining.

For the wording, the title reuses R.string.bt_setting_wdlogout, the text the button itself carries at that moment, and the two buttons use the platform's own OK and cancel strings. The message has no existing resource, and a new one would have to live in another file, so I write it as a literal in the class. It says that the saved auto-login information will be cleared, because that is the consequence a user cannot guess from the button.

Visibility needs a little care. I declare onSaveInstanceState and onDestroy public, as onResume already is here. An override may widen access but never narrow it, so this compiles whether or not the base activity has already made them public. Two comments also stop being true and have to follow the code: the class header, which says a tap in the logged-in state logs out, and the one in onResume, which says the login label is put back in onClick.

A test should start with the flag true, click the button, and check that the flag is still true and a dialog is showing. It should then cancel and find nothing changed, and in a second run confirm and find the flag false and the login label back. A recreation with the dialog open should show it again while the flag is true and not when the flag has been reset in between. A last case with the flag false should see MemberLoginActivity started and no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose back, login/logout, update-check and feedback buttons all go through one
  * onClick switch on the view id. The login button follows the static Constant.isLogin flag. When
- * the flag is false it opens MemberLoginActivity. When it is true it logs out by clearing the flag
- * and the stored auto-login data, and calls the service's logout if one is bound. onResume
+ * the flag is false it opens MemberLoginActivity. When it is true it asks for confirmation first.
+ * Only a yes logs out, by clearing the flag and the stored auto-login data, and calls the
+ * service's logout if one is bound. An open question is asked again after a recreation. onResume
  * switches the label to logout once the flag is set, for example on returning from the login
  * screen.
  */
 package com.cyvolio.downloadprovider.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "SettingActivity";
+    // Key in the saved instance state: whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    private AlertDialog mLogoutDialog;
     private Button mBtnBack;
     private Button mBtnLogin;
     private Button mBtnCheckUpdate;
@@ -34,6 +40,12 @@
         initUI();
         // initListener must run after initUI, because it uses the buttons that initUI looks up.
         initListener();
+        // Ask again if the question was open when the activity was recreated. The flag is checked
+        // too, because it is static and is lost when the process is killed, unlike the bundle.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LOGOUT_DIALOG)
+                && Constant.isLogin){
+            showLogoutDialog();
+        }
     }
     
     public static void startSettingActivity( Context ctx){
@@ -53,11 +65,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the logged-in label is set here; the login label is put back in onClick when the
-        // user logs out.
+        // Only the logged-in label is set here; the login label is put back in logoutAction when
+        // the user confirms the logout.
         if(Constant.isLogin){
             mBtnLogin.setText(R.string.bt_setting_wdlogout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putBoolean( STATE_LOGOUT_DIALOG,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if( mLogoutDialog != null){
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
     
     private void initListener() {
@@ -67,6 +96,35 @@
         mBtnFeedBack.setOnClickListener( this);
     }
    
+
+    private void showLogoutDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if( mLogoutDialog != null && mLogoutDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( this);
+        builder.setTitle( R.string.bt_setting_wdlogout);
+        builder.setMessage( "退出登录将清除已保存的自动登录信息，确定要退出吗？");
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAction();
+            }
+        });
+        builder.setNegativeButton( android.R.string.cancel, null);
+        mLogoutDialog = builder.show();
+    }
+
+    private void logoutAction() {
+        // Logout resets the label and the shared flag first, so the screen reflects it
+        // even when no service is bound to notify.
+        mBtnLogin.setText(R.string.bt_setting_wdlogin);
+        Constant.isLogin = false;
+        clearAutoLoginInfo();
+        if (mService != null) {
+            mService.userLogout();
+        }
+    }
 
     private void checkUpdateAction() {
         // The update check starts only when Util reports a network, and the Update object is
@@ -92,14 +150,8 @@
 	        	intent.setClass(this, MemberLoginActivity.class);
 	        	startActivity(intent);
 	        }else{
-	        	// Logout resets the label and the shared flag first, so the screen reflects it
-	        	// even when no service is bound to notify.
-	        	mBtnLogin.setText(R.string.bt_setting_wdlogin);
-	        	Constant.isLogin = false;
-	        	clearAutoLoginInfo();
-	        	if (mService != null) {
-	        		mService.userLogout();				
-				}
+	        	// Logging out discards the stored auto-login data, so the user is asked first.
+	        	showLogoutDialog();
 	        }    
             break;
         case R.id.bt_setting_btn_checkupdate:
